When the system recreates the bill entry page, for example after a rotation or after the app is reclaimed in the background, a date or time the user has already picked is lost. An existing entry falls back to its stored moment, and a new entry jumps to the current time. The user can then save the wrong moment without noticing. The page should come back with the unsaved date, time and amount text as they were left, including an amount that was cleared. Opening the page normally must behave as it does today.

The moment being edited lives only in `calendar`, a plain property of the fragment built from `Calendar.getInstance()` with the seconds and milliseconds zeroed. Nothing writes it anywhere until the user saves. When the platform destroys the fragment and builds a new one, the property initialiser runs again and the picked value is gone. `initData` then fills the page as if it had just been opened: a loaded entry's `occurredAt` goes into the calendar, its formatted amount goes into `etAmount`, and `updateDateTimeText` refreshes the labels.

Take an entry stored at 2024-03-05 09:00 with an amount of 25. The user changes the time to 18:45 and rotates the device. Today the fresh instance sets `calendar.timeInMillis = entry.occurredAt`, so the label reads 09:00, and since saving hands over the calendar millis, 09:00 is what gets stored. With the draft kept, the same sequence puts 18:45 back after the entry has loaded, and both the label and a later save use 18:45.

A new entry fares worse, because no stored value is there to fall back on. Suppose the page opens at 14:30, the user picks 2024-03-01 12:15, and the page is recreated at 14:32. Today the labels show the current day and 14:32. With the draft they show 2024-03-01 and 12:15. If the user has picked nothing, the page now keeps 14:30 where it would have moved to 14:32. I think that is right, because the time on the page should not drift while someone is typing an amount.

The fix is to write a draft in `onSaveInstanceState` and read it back in the new instance. Putting the unsaved values into `BillStore` would be the wrong place, since a half-edited bill would then exist as a real one. `BillViewModel` is another candidate, and it would probably survive a rotation, but a plain view model does not outlive the process being killed. The saved state bundle covers both cases, and two small values fit it well.

The amount needs some thought. An `EditText` with an id normally restores its own text, so it could look as if only the calendar needs help. That depends on the base class running `initData` before the platform restores view state, and I would have to check that order. If `initData` runs later, its `setText` overwrites what was typed. Storing the amount text in the draft and applying it after the entry has loaded gives the right text in either order.

I keep the amount as raw text and do not parse it. A half-typed value such as "12." or an empty field is a legitimate state of the page even though it may not be a valid amount to save. When the user has cleared the field, the draft holds an empty string, and restoring it leaves the field empty where the stored 25 would otherwise return. Only a missing string leaves the loaded amount in place.

Two moments in the lifecycle could make a naive version harmful. The first is a save that happens before `initData` has run. At that point `calendar` still holds the time the instance was created, and writing that out would later override the stored entry with a moment nobody chose. The `billLoaded` flag guards against it: until the page has loaded, `onSaveInstanceState` passes on whatever draft it received, which may be null, so two recreations in quick succession do not lose the draft either.

The second is a save while the fragment has no view. The calendar can still be written, but reading `binding` then is risky, so `currentDraft` adds the amount only when `view` is not null. On the reading side, `onCreate` picks up the draft before calling `super.onCreate`, in case the base class starts its setup from there. Once `initData` has applied the draft it clears `pendingDraft`, so any later call to `initData` on the same instance loads the entry the way it does now.

Nothing changes for the rest of the program. The detail page calls `start` with an entry id or with null, and that signature stays as it is. The two picker listeners hold the fragment and call `updateDateTimeText`, which also stays. On an ordinary opening no saved state exists, `pendingDraft` is null, and the page takes the same values as before. The draft has its own key, separate from the argument key `bill_entry_id`.

One limit remains. A value being turned in a picker dialog that has not been confirmed is not in `calendar` yet, so it is not part of the draft. Keeping the dialogs themselves open would mean a different kind of dialog, and that goes beyond what the page needs here.

A test should recreate the fragment after changing the calendar and the amount of an existing entry, then check both labels and the field. It should do the same for a new entry, for a cleared amount, and for two recreations in a row. A further case should save state before `initData` has run and confirm that the entry's own `occurredAt` appears afterwards. The comments at the top and on `calendar` also need to mention the draft, because it is now another source of the calendar's value.

@@ -3,13 +3,15 @@
  * calendar and the amount field, or keeps the current time for a new entry. The time and date
  * pickers open from that calendar, and save checks the amount, then hands id, amount and calendar
  * millis to BillStore before closing the page. updateDateTimeText has to run after any calendar
- * change, or the labels will not match what gets saved.
+ * change, or the labels will not match what gets saved. Unsaved input survives a recreation of the
+ * fragment: onSaveInstanceState writes a draft, and initData puts it back over the stored entry.
  */
 package com.solveto.deliveryanderrandservices.module.bill
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
 import com.welsalia.base.util.IntentBuilder
 import com.solveto.deliveryanderrandservices.R
 import com.solveto.deliveryanderrandservices.data.entity.BillStore
@@ -29,7 +31,7 @@
     /**
      * Seconds and milliseconds are zeroed so a new entry's timestamp has minute precision:
      * 14:30:47.123 is stored as 14:30:00.000. A loaded entry's occurredAt replaces the whole
-     * value.
+     * value, and so does the time in a restored draft.
      */
     val calendar = Calendar.getInstance().apply {
         set(Calendar.SECOND, 0)
@@ -37,7 +39,19 @@
     }
     private var entryId: String? = null
 
+    /** Draft from the previous instance, held until initData has applied it. */
+    private var pendingDraft: Bundle? = null
+
+    /** True once initData has filled the page; before that the calendar holds no user input. */
+    private var billLoaded = false
+
     override fun getTitle(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is ready whenever the base class calls initData.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // start stores an empty string when no id is given, so a blank argument becomes null again
@@ -47,6 +61,10 @@
             calendar.timeInMillis = entry.occurredAt
             binding.etAmount.setText(formatBillAmount(entry.amount))
         }
+        // The draft is newer than the stored entry, so it goes on top, and only once.
+        pendingDraft?.let { restoreDraft(it) }
+        pendingDraft = null
+        billLoaded = true
         updateDateTimeText()
         FragmentHelper.onRefresh(this) {}
     }
@@ -78,6 +96,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run, the calendar is only the creation time; pass the old draft on.
+        val draft = if (billLoaded) currentDraft() else pendingDraft
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
     override fun bindViewModel() {
         binding.viewModel = viewModel
         binding.page = this
@@ -89,8 +114,29 @@
         binding.tvDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
     }
 
+    private fun currentDraft(): Bundle {
+        val draft = Bundle()
+        draft.putLong(KEY_DRAFT_MILLIS, calendar.timeInMillis)
+        // Without a view there is no amount field to read.
+        if (view != null) {
+            draft.putString(KEY_DRAFT_AMOUNT, binding.etAmount.text.toString())
+        }
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        calendar.timeInMillis = draft.getLong(KEY_DRAFT_MILLIS, calendar.timeInMillis)
+        // The raw text is restored, so a cleared or half-typed amount stays as it was.
+        draft.getString(KEY_DRAFT_AMOUNT)?.let { amountText ->
+            binding.etAmount.setText(amountText)
+        }
+    }
+
     companion object {
         private const val KEY_ENTRY_ID = "bill_entry_id"
+        private const val KEY_DRAFT = "bill_draft"
+        private const val KEY_DRAFT_MILLIS = "bill_draft_millis"
+        private const val KEY_DRAFT_AMOUNT = "bill_draft_amount"
 
         fun start(context: Context, entryId: String?) {
             val builder = IntentBuilder(context)
